The metadata tests can only read documents with an unmarshaller that never checks the schema. Schema validity is checked only afterwards, through the Validator, on trees the tests have already built. Nothing shows whether the bindings can reject a schema-invalid document while reading it, which is how a service would normally load untrusted metadata.

The tests should be able to read either with or without validation. Two kinds of document should be refused on a validating read: an entity missing its required entityID, and a role missing protocolSupportEnumeration. The valid fixture should still read cleanly with validation turned on.

Today every document reaches the tree through one helper, `read`. It creates a fresh unmarshaller from the shared context and unmarshals a `StreamSource` over the string. It never touches the unmarshaller's settings, so reads are non-validating: the JAXB default leaves validation off. Schema checking happens only through `context.createValidator().validate(...)`, which runs after the fact on a tree already in memory. That answers whether a built or re-read tree is valid. It does not answer whether an invalid document is refused at the moment it is parsed.

That gap matters for metadata in particular. Metadata usually arrives from another party, so a caller loading it would want the parse itself to fail on a document that breaks the schema. The only negative case in the class today is `unknownRootIsRefused`, and it fails for a structural reason: no class in the context matches the root name. It says nothing about documents that are well-formed and correctly rooted but schema-invalid.

I want to keep the existing one-argument `read` exactly as it is, because every current caller relies on the lax behaviour. `read(ENTITY)`, `read(written)` and `read(write(entity))` all go through it. I will add a two-argument form that takes a boolean, and have the old form delegate with `false`. The new form creates the unmarshaller, calls `setValidating` with the flag, and then unmarshals the same way as before. This needs an import of `javax.xml.bind.Unmarshaller`.

The file's own setup points to this option rather than another. The class already depends on the JAXB 1 `Validator` from the context, and `setValidating` is the matching switch on the unmarshaller side. A separate schema object, or a filtering SAX parser, would add machinery the file does not use anywhere else. Putting the flag on `read` keeps the comment's promise that each call gets a fresh unmarshaller, so no validating state leaks between reads.

The first thing a validating read must show is that it does not reject valid input. So `entityDescriptorIsReadWrittenBackAndValidated` will also read `ENTITY` with validation on and pass that tree through `checkEntity`. The fixture is already known to be schema-valid once re-read, because the final `assertTrue` on the validator covers the marshalled copy. If the validating read of the hand-written fixture rejected it, that would point at either the fixture or the bindings, and both are worth knowing about.

For the refusal cases I want documents that differ from valid ones in exactly one required item.

The first document is an `EntityDescriptor` with `ID='md2'` but no `entityID`, holding only an `AffiliationDescriptor` with an owner and one `AffiliateMember`. With the lax read, I expect the tree to come back with `getEntityID()` null and `getID()` equal to "md2". The unmarshaller probably just leaves the missing attribute unset, and asserting this pins down that the flag, not the document shape, is what causes the refusal. With `read(xml, true)`, the same text must throw `UnmarshalException`, and reaching `fail` would mean the document was accepted.

The second document is an `IDPSSODescriptor` that has a `SingleSignOnService` but lacks `protocolSupportEnumeration`. That attribute is required on every role descriptor. This checks that validation reaches into nested role content and not just the root's attributes.

I will also extend the unknown-root test with a validating read of the same `EntityDescription` document. It must be refused in both modes. Turning validation on should never make the unmarshaller more permissive about roots, and this pins that down. I am catching `UnmarshalException` in all the new refusals, as the existing test does. The default event handler probably turns the first schema error into that exception, so the tests stay in the file's existing error-handling style.

Some things are left alone on purpose. The one-argument `read` keeps its behaviour, and its comment is extended to say it is non-validating. The `write` helper and the existing validator assertions stay as they are, since every existing check remains. The class header comment currently lists what the tests cover and mentions fresh unmarshallers. I will extend it to say that reads can also validate, and that schema-invalid documents are refused that way. No check is loosened; the existing round-trip and validator assertions stay in place.

@@ -3,9 +3,10 @@
  * back and validate it. It also checks that an affiliation built through the object factory
  * survives a round trip, and that an unknown root element is refused. One JAXBContext spanning six
  * packages is built per test instance and shared by the read and write helpers, which create a
- * fresh unmarshaller or marshaller on each call. checkEntity holds the expected values of ENTITY
- * and runs on both the first parsed tree and the re-read tree, so any value lost in marshalling
- * fails the test.
+ * fresh unmarshaller or marshaller on each call. Reads can optionally validate against the schema
+ * while parsing, and documents missing a required attribute are refused that way. checkEntity
+ * holds the expected values of ENTITY and runs on both the first parsed tree and the re-read tree,
+ * so any value lost in marshalling fails the test.
  */
 package com.sun.identity.saml2.jaxb.metadata;
 
@@ -24,6 +25,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -84,10 +86,21 @@
 
     /**
      * Returns Object because the root class depends on the document element, so callers cast the
-     * result to the expected element class.
+     * result to the expected element class. The document is read without schema validation.
      */
     private Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        return read(xml, false);
+    }
+
+    /**
+     * Reads with a fresh unmarshaller; when validating is true the unmarshaller checks the
+     * document against the schema as it reads, so a document the schema rejects raises
+     * UnmarshalException instead of producing a tree.
+     */
+    private Object read(String xml, boolean validating) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(validating);
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     /**
@@ -106,6 +119,9 @@
         // writes of equal trees rather than against ENTITY itself.
         EntityDescriptorElement entity = (EntityDescriptorElement) read(ENTITY);
         checkEntity(entity);
+        // The fixture is schema-valid, so a validating read must accept it and give the same
+        // values.
+        checkEntity((EntityDescriptorElement) read(ENTITY, true));
         String written = write(entity);
         EntityDescriptorElement again = (EntityDescriptorElement) read(written);
         checkEntity(again);
@@ -216,5 +232,44 @@
             fail("unknown root accepted");
         } catch (UnmarshalException expected) {
         }
+        try {
+            // Turning validation on must not make the unmarshaller accept an unknown root.
+            read("<md:EntityDescription " + NS + " entityID='x'/>", true);
+            fail("unknown root accepted by validating read");
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    @Test
+    public void missingEntityIdIsRefusedOnlyWhenValidating() throws Exception {
+        String xml = "<md:EntityDescriptor " + NS + " ID='md2'>"
+            + "<md:AffiliationDescriptor affiliationOwnerID='https://fed.example.com'>"
+            + "<md:AffiliateMember>https://sp1.example.com</md:AffiliateMember>"
+            + "</md:AffiliationDescriptor></md:EntityDescriptor>";
+        // A plain read leaves the required attribute unset rather than failing, so the refusal
+        // below comes from the validating option and not from the document shape.
+        EntityDescriptorElement lax = (EntityDescriptorElement) read(xml);
+        assertNull(lax.getEntityID());
+        assertEquals("md2", lax.getID());
+        try {
+            read(xml, true);
+            fail("entity without entityID accepted");
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    @Test
+    public void roleWithoutProtocolSupportIsRefusedWhenValidating() throws Exception {
+        // protocolSupportEnumeration is required on every role, so validation must reach into the
+        // nested IDP descriptor and not only check the root.
+        String xml = "<md:EntityDescriptor " + NS + " entityID='https://fed.example.com'>"
+            + "<md:IDPSSODescriptor>"
+            + "<md:SingleSignOnService Binding='urn:redirect' Location='https://fed.example.com/sso'/>"
+            + "</md:IDPSSODescriptor></md:EntityDescriptor>";
+        try {
+            read(xml, true);
+            fail("role without protocolSupportEnumeration accepted");
+        } catch (UnmarshalException expected) {
+        }
     }
 }
